Two tests go through a confirmation dialog: accepting an answer, and deleting one's own comment. Both check only that the dialog shows and that the change has happened after 确认. A page that accepts or deletes on the first tap, and asks only afterwards, would pass both. No case covers closing either dialog without confirming. The tests should fail if anything changes while the dialog is still open. They should also cover closing each dialog unconfirmed: the answer stays unaccepted and can still be accepted, and the comment stays on the post, including when the page is opened again. All present checks must remain.

The accept test taps the accept button, asserts that `dialogShows` finds the question, performs a click on 确认 and then waits until `getAnswerDetail?id=ans-1` contains `"isAccepted":true`. The delete test has the same shape: it waits for 确认删除该内容？, clicks 确认, and then waits until `findText` returns null for the comment. In both, the state is read only after the confirming click.

That order leaves a gap. The purpose of a confirmation is that nothing happens before it, and neither test looks at that moment. If the page sent its request as soon as the accept button was tapped and showed the dialog merely as decoration, every present assertion would still hold. The same goes for a delete that starts when 删除 is tapped in the menu.

Take the accept case with such a faulty page. Under the present lines the dialog shows, so `dialogShows` gives true. The click on 确认 goes through, the answer detail already contains `"isAccepted":true`, and the button is hidden, so the test passes. Under the new lines, the condition `accepted() || !accept.isShown` becomes true while the dialog is still asking. `idleUntil(500)` then returns true, its negation is false, and the test fails with "nothing is done while the dialog asks".

With a correct page, the same condition is false throughout the wait: the detail does not contain `"isAccepted":true` and the button is shown. `idleUntil(500)` runs out and returns false, the negation is true, and the test goes on to click 确认. After that the two existing waits apply as before, one for the accepted state and one for the hidden button. I keep both of them in the test itself, so the positive outcome is checked exactly as it is now.

The second half of the gap is closing the dialog without confirming. This matters because a page may wire its action to the dismissal of the dialog instead of to the button, and a test that always confirms cannot tell the difference. So I want one further case for each of the two dialogs, in which the dialog is closed and the condition must still stay false afterwards.

Since all four flows need the same wait and the same check, I put them in one helper, `answerDialog`. It takes the dialog's text, a `confirm` flag that defaults to true, and a `done` lambda that says what must not have happened yet. The alternative is to put an extra negative assertion in front of each 确认 click. That would repeat the wait and the dialog lookup in every test, and a later confirmation test could easily leave the check out again. With `done` as a required parameter, a caller has to say what it is guarding.

For closing, I call `dismiss()` on the dialog instead of looking for a cancel button. I do not know from these lines what a negative button would be labelled, or whether both dialogs have one, and guessing a label would make the test fail for the wrong reason. `dismiss()` is part of the platform's `Dialog`, so it works whatever the layout is. The cost is that a listener on a cancel button is not exercised, and I accept that here.

The negative wait has a limit that I should be honest about. A check that something does not happen can only watch for a while, and I choose 500, the first argument of `idleUntil`, which is probably a timeout in milliseconds. The tests probably talk to a local server, so a request sent on the first tap should show its effect well inside that window. A single immediate read would be weaker, because the request could still be on its way. Each wait costs about half a second at most, once for a confirmed dialog and twice for a closed one.

What `done` reads also matters. For the answer I combine the server's state with the visibility of the button, so a page that hides the button too early fails even if it sends nothing. For the comment I have only the page's own text, because I know of no call here that lists a post's comments. A page could therefore delete on the server and leave its row in place, and that check alone would miss it.

For that reason both closing cases open the page again from a fresh main screen. The reopened post must show 恭喜！ and 评论 1, and the reopened answer must show 采纳. I compare 采纳 as an exact member of `shownTexts` instead of using `assertShows`, because a longer label that merely contains the word would probably satisfy a looser match. Starting the main screen a second time probably keeps the login; if it did not, the reopened answer would fail to offer 采纳 and the test would say so.

Opening the post is now needed three times for the delete dialog: in the delete test, in the closing case, and again when the closing case reopens the post. I therefore move those steps into `ideaPage`, which scrolls the feed, taps the row, and waits for 恭喜！. It also waits for `dynamicDetailFragment`, so the delete test becomes slightly stricter at that step and loses nothing. `accepted()` likewise gives the long `getAnswerDetail` expression one home, since three places need it.

I keep the closing cases as separate tests instead of closing and then confirming in one run. A second tap on the same button soon after the first could run into a click throttle, if the app has one, and a failure would then be hard to read. Separate cases also start from their own state. Together the four tests pin down three moments for each dialog: while it asks, after it is closed, and after 确认.

@@ -98,6 +98,30 @@
         assertTrue("CRA小王's detail has come", idleUntil { AppHost.shown<TextView>(it, R.id.tv_fan_num).text.isNotEmpty() }) // his posts' rows show his company too
     }
 
+    /** The post saying [IDEA], opened from its row in the home feed, once its comment shows. */
+    private fun ideaPage(main: MainActivity): MainActivity = main.also {
+        scrollFeedTo(it, IDEA)
+        rowOf(find(it, IDEA)).performClick()
+        AppHost.at(it, R.id.dynamicDetailFragment)
+        assertShows(it, "恭喜！")
+    }
+
+    /** Whether the server holds answer ans-1 as accepted. */
+    private fun accepted() = get("getAnswerDetail?id=ans-1").contains("\"isAccepted\":true")
+
+    /** Answers the dialog asking [text] with 确认, or closes it unanswered; without a 确认, [done] must not come true. */
+    private fun answerDialog(text: String, confirm: Boolean = true, done: () -> Boolean) {
+        assertTrue("a dialog asking '$text'", dialogShows(text))
+        assertTrue("nothing is done while the dialog asks", !idleUntil(500) { done() })
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            findText(dialog.window!!.decorView, "确认")!!.performClick()
+        } else {
+            dialog.dismiss()
+            assertTrue("nothing is done once the dialog is closed", !idleUntil(500) { done() })
+        }
+    }
+
     private fun dialogShows(text: String) = idleUntil {
         ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && shownTexts(d.window!!.decorView).any { text in it } } == true
     }
@@ -186,9 +210,8 @@
         val accept = AppHost.shown<View>(screen, R.id.action_button)
         assertTrue(accept.isShown)
         accept.performClick()
-        assertTrue(dialogShows("是否将该回答采纳为最佳答案？"))
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
-        assertTrue("the answer is accepted", idleUntil { get("getAnswerDetail?id=ans-1").contains("\"isAccepted\":true") })
+        answerDialog("是否将该回答采纳为最佳答案？") { accepted() || !accept.isShown }
+        assertTrue("the answer is accepted", idleUntil { accepted() })
         assertTrue(idleUntil { !accept.isShown })
     }
 
@@ -197,6 +220,21 @@
         val screen = answer("13800000002") // CRA小王 answered q-1 but did not ask it
         assertShows(screen, "24 小时内。")
         assertTrue(shownTexts(screen).toString(), "采纳" !in shownTexts(screen))
+    }
+
+    @Test
+    fun anAnswerIsNotAcceptedWhenTheDialogIsClosed() {
+        val screen = answer("13800000003") // the asker of q-1
+        assertShows(screen, "24 小时内。")
+        val accept = AppHost.shown<View>(screen, R.id.action_button)
+        assertTrue(accept.isShown)
+        accept.performClick()
+        answerDialog("是否将该回答采纳为最佳答案？", confirm = false) { accepted() || !accept.isShown }
+        // Opened anew, the answer's page still offers to accept it.
+        val again = question(AppHost.startMain())
+        AppHost.tap(again, "24 小时内。")
+        AppHost.at(again, R.id.answerDetailFragment)
+        assertTrue("the answer can still be accepted", idleUntil { "采纳" in shownTexts(again) })
     }
 
     @Test
@@ -251,18 +289,14 @@
     @Test
     fun copyAndDeleteMyCommentOnAPost() {
         // 林医生's own comment on CRC陈's post: 复制 copies it and keeps it; 删除, once confirmed, removes it.
-        val main = main("13800000001")
-        scrollFeedTo(main, IDEA)
-        rowOf(find(main, IDEA)).performClick()
-        assertShows(main, "恭喜！")
+        val main = ideaPage(main("13800000001"))
         rowOf(find(main, "恭喜！")).performLongClick()
         AppHost.tap(topWindow(), "复制")
         val clip = main.getSystemService(ClipboardManager::class.java)
         assertTrue("the comment is copied", idleUntil { clip.primaryClip?.getItemAt(0)?.text?.toString() == "恭喜！" })
         rowOf(find(main, "恭喜！")).performLongClick()
         AppHost.tap(topWindow(), "删除")
-        assertTrue(dialogShows("确认删除该内容？"))
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
+        answerDialog("确认删除该内容？") { findText(main.window.decorView, "恭喜！") == null }
         assertTrue("the comment is gone", idleUntil { findText(main.window.decorView, "恭喜！") == null })
     }
 
@@ -276,6 +310,17 @@
         find(screen, "+关注").performClick()
         assertShows(screen, "已关注")
         assertTrue(idleUntil { get("getUserFollowList?id=user-2").contains("CRC陈") })
+    }
+
+    @Test
+    fun myCommentStaysWhenTheDialogIsClosed() {
+        val main = ideaPage(main("13800000001")) // the comment's author
+        rowOf(find(main, "恭喜！")).performLongClick()
+        AppHost.tap(topWindow(), "删除")
+        answerDialog("确认删除该内容？", confirm = false) { findText(main.window.decorView, "恭喜！") == null }
+        // Opened anew, the post still shows the comment and counts it.
+        val again = ideaPage(AppHost.startMain())
+        assertShows(again, "恭喜！", "评论 1")
     }
 
     @Test
